When someone builds a choice question, the options stay in the order they were added. New options always go to the end, and the only other action on a row is delete. To put a forgotten option first, the author has to delete the others and type them again. Let the author reorder options by long-pressing the icon at the start of an option row and dragging the row up or down. Each option's value must keep matching its position after a move, and the row that adds a new option must stay last.

The adapter already treats order as meaningful. Each option row is tied to its Option object, and binding a row sets that option's value to the row position. With options A, B and C the values are 0, 1 and 2. What an author cannot do is choose that order, because the class comment names only three ways to change anything: typing a label, adding an option and deleting one.

The gap shows as soon as an option is forgotten. Suppose the list holds A and B, and the author wants C before both. Adding C under the present lines gives A, B, C with values 0, 1, 2. Getting C to the top then means deleting A and B and typing them again after C. With dragging, the author moves C to index 0, and the list becomes C, A, B with values 0, 1, 2.

I use ItemTouchHelper, because it belongs to the same RecyclerView library the adapter already depends on. It handles following the finger, scrolling at the edges and settling the row after release. Up and down buttons on each row would also work, but they need new views in the row layout, and two more controls beside a text field would crowd a small row. Dragging needs nothing beyond the views that are already there.

The drag starts from the img_type icon and not from the whole row. A row contains an EditText, where a long press already means text selection, so a row-wide long press would compete with editing. I therefore return false from isLongPressDragEnabled and call startDrag from a long-click listener on the icon. The icon still shows the single or multiple choice image, chosen by type exactly as before.

The adapter owns the helper and attaches it in onAttachedToRecyclerView, then releases it in onDetachedFromRecyclerView. The alternative is to let the activity create the helper, but then the screen would have to know which row is the footer and how values are numbered. Both facts belong to the adapter. The activity builds the adapter from itself, the list and the type, and that constructor call needs no change.

The footer needs care because it is an ordinary row to RecyclerView. getItemCount returns one more than the number of options, so with three options the footer sits at index 3. I give only rows of type ItemType.CONTENT the up and down flags, so the footer cannot be picked up. canDropOver also refuses any target that is not a content row, so an option dragged to the bottom stops just above the footer.

The move itself goes into one private function, moveOption, which takes the two adapter positions. It removes the option at from and inserts it at to, which is different from swapping the two. A swap is right for neighbours, but ItemTouchHelper can report a target several rows away during a fast drag. Moving C from 2 to 0 by a swap would give C, B, A, while remove and insert gives C, A, B, which is what the author sees on the screen.

The function checks both positions against options.indices before it touches the list. That covers two cases. An adapterPosition can be NO_POSITION, which is -1, while a row is being laid out or removed, and the footer index equals list.size. With three options the valid indices are 0 to 2, so moveOption(0, 3) returns false and changes nothing. A null list returns false as well, which fits the adapter's existing support for a list that shows only the footer.

Values have to be renumbered in the same step. Today they follow from binding, and a row that merely changes position is normally not bound again. If I only moved C to the top, C would keep value 2 while sitting at index 0, and A would keep 0 while sitting at index 1. So moveOption rewrites value for every index between from and to, inclusive. Options outside that range have not shifted, so I leave them alone.

I report the change with notifyItemMoved and not with notifyDataSetChanged, although add and delete use the latter. A full refresh would invalidate the row under the finger and probably end the drag after the first step. It would also rebind the last option row, and the comment on isAdd says that every such bind asks for focus once the footer has been clicked. Announcing only the move avoids both effects.

Not rebinding is safe only if the listeners on a row do not depend on its old position. The new long-click listener captures the holder, which stays with its row as the row moves. The class comment says each row is tied to its Option object, and typing and deleting are described in terms of that object, so a moved row should keep editing and deleting its own option. This is worth checking by hand, since a mistake here would write a label into the wrong option.

The author also needs to see which row is being moved. I set the row's alpha to 0.7 when a drag begins and back to 1 in clearView, which runs when the row has settled or the drag is cancelled. Both overrides call super first, so the helper's own lifting of the row is kept. Swiping stays off because the swipe flags are 0. The onSwiped override is empty only because the callback class requires it.

With a single option there is nothing to reorder. The row can still be lifted, but the footer refuses it as a target, so it returns to its place and the list is unchanged. I considered blocking the drag in that case, but it would need an extra condition for no visible gain. Repeated moves within one drag are also fine, because each call leaves the values it touched equal to their indices, so the next call starts from a consistent list.

A test should pin down the order and the values together. Starting from A, B, C, dragging C to the top must give C, A, B with values 0, 1, 2, and dragging A to the last option position must give B, C, A with the same values. A drag onto the footer must leave the list as it was. After a move, typing in the moved row must change that option's label, and deleting it must remove that option and no other.

@@ -4,7 +4,9 @@
  * list.size, and a null list shows only the footer. Each option row is tied to its Option object.
  * Typing writes the label back into it, the delete button removes it, and every bind sets its
  * value to the row position. Add and delete both change the shared list and then call
- * notifyDataSetChanged, which renumbers the values and moves focus.
+ * notifyDataSetChanged, which renumbers the values and moves focus. A long press on the icon of
+ * an option row starts a drag that moves the option within the shared list. The move renumbers
+ * the values itself, and the footer always stays last.
  */
 package com.selnevel.www.ui.home.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.www.R
 import com.selnevel.www.ui.home.bean.MobileVisitDto
@@ -33,6 +36,61 @@
      * on its text field.
      */
     private var isAdd: Int = 0
+
+    /**
+     * Lets an option row be dragged up or down. A drag starts only from a long press on the row's
+     * icon, so a long press in the text field still selects text. The footer cannot be dragged,
+     * and no option can be dropped on it.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (viewHolder.itemViewType == ItemType.CONTENT) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == ItemType.CONTENT
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveOption(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the swipe flags are 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     object ItemType {
         val FOOT = 0
@@ -60,6 +118,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return this.list?.let { 1 + this.list.size }?: 1
     }
@@ -87,6 +155,14 @@
                 list?.get(position)?.value = position
                 holder.itemView.findViewById<ImageView>(R.id.img_type)
                     .setImageResource(if (type == 1) R.mipmap.ic_inquiry_one_select else R.mipmap.ic_inquiry_more_select)
+                // The icon is the drag handle of the row.
+                holder.itemView.findViewById<ImageView>(R.id.img_type)
+                    .setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(v: View): Boolean {
+                            dragHelper.startDrag(holder)
+                            return true
+                        }
+                    })
                 // The text is set before the watcher below is attached, so loading the stored
                 // label does not write it back into the option.
                 holder.itemView.findViewById<EditText>(R.id.edt_inquiry_select_question)
@@ -136,5 +212,25 @@
         }
     }
 
+    /**
+     * Moves the option at [from] to [to] and returns whether the list changed. Moved rows are not
+     * bound again, so the values of all options that shifted are renumbered here. Moving C to the
+     * front of A, B and C gives C, A and B with the values 0, 1 and 2.
+     */
+    private fun moveOption(from: Int, to: Int): Boolean {
+        val options = list ?: return false
+        // Rejects the footer index and RecyclerView.NO_POSITION.
+        if (from !in options.indices || to !in options.indices) {
+            return false
+        }
+        options.add(to, options.removeAt(from))
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            options[i].value = i
+        }
+        // notifyDataSetChanged would interrupt the running drag.
+        notifyItemMoved(from, to)
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
